noteListSuspendBlock gives callers no say over when a stream is collected. Labels 1, 3 and the fallback always wait for STARTED. Labels 0, 2 and 4 to 7 collect for as long as the calling coroutine lives, so notes, filter state and saved results can reach the fragment while it is in the background. Let a caller optionally state the minimum lifecycle state for whichever label it runs, and have collection pause below that state and resume when it is reached again. A state that could never work should be refused clearly. Callers that pass only a label must see no difference.

noteListSuspendBlock treats the lifecycle in two fixed ways. Labels 1, 3 and the else case call repeatOnLifecycle with Lifecycle.State.STARTED written into the call. Labels 0, 2, 4, 5, 6 and 7 call collect directly, so they run until the surrounding coroutine is cancelled, whatever state the fragment is in. The label decides which of the two a caller gets. Only the two preference streams exist in both forms, because label 1 reruns label 0 and label 3 reruns label 2.

That leaves two gaps. A caller that wants only the filter state of label 5 while the fragment is visible has to wrap the call in repeatOnLifecycle itself. A caller that wants the grid preference only while the fragment is RESUMED cannot get that from label 1, because STARTED is fixed there. The fallback case probably covers the ordinary screen through launchNoteListCollectors, but it starts everything at once and is also tied to STARTED.

I add an optional second parameter, minActiveState, of type Lifecycle.State? and with a default of null. Null means what each label does today: direct collection for the direct labels and STARTED for the three repeating cases. Because the parameter comes last and has a default, a call such as noteListSuspendBlock(0) still compiles and means the same thing. I decide against new label numbers for gated versions of 4 to 7. Every unlisted number already lands in the else case, so claiming 8 or 9 could silently change a call that relies on the fallback.

The shortest implementation would be one check at the top that wraps the whole call in repeatOnLifecycle and calls the function again. I avoid it because of labels 6 and 7. Label 6 reads navController.currentBackStackEntry, and with a wrapper around everything that lookup would run again on every restart. If another destination were current by then, the collection would move to that destination's savedStateHandle. The entry should be resolved once and only the collection should start and stop, so the gate belongs on the flow.

For that I write a small private extension, collectAtLeast, on Flow. It takes the fragment, the optional state and the value handler. With a null state it simply collects. Otherwise it collects inside repeatOnLifecycle for that state. I considered flowWithLifecycle, which has a similar shape, but it passes values through a channel between the flow and the collector. With repeatOnLifecycle the handler runs inside the coroutine that is cancelled, which matches what labels 1 and 3 already do. The handler bodies stay as they are, because only the collect call in front of them changes.

The three repeating cases share one value, restartState, which is minActiveState or STARTED when none is given. Labels 1 and 3 keep calling labels 0 and 2 without passing the state on, since their own repeatOnLifecycle already applies it and a second gate inside would do nothing useful. The comment above label 1 names STARTED as the only possible state, so it has to mention the caller's choice.

Take label 5 with the fragment stopped but not destroyed, so its state is CREATED. Under the present lines, a new filterState value goes to onStateChanged straight away. If the caller passes Lifecycle.State.STARTED, the new lines cancel the collection when the fragment stops, so the handler does not run. When the fragment starts again, collection begins afresh and, if filterState is a StateFlow as its name suggests, delivers the current value. Label 1 with RESUMED behaves in a similar way: in a fragment that is paused but still STARTED, the present code keeps updating isGridView, while the new code waits for RESUMED. Label 1 without a state still uses STARTED.

Not every Lifecycle.State makes sense here. As far as I know the library rejects INITIALIZED by itself, but it accepts DESTROYED and then never runs the block, which would look like a stream that has gone quiet. I therefore require at least CREATED when a state is given and put the offending value in the message. The check runs before the when, so it applies to every label alike, including label 6 when there is no current entry. A null state skips it, so existing calls cannot hit it.

Restarting has one consequence that callers need to know about. A flow that replays its latest value delivers it again on every restart, and the saved state flows of labels 6 and 7 do exactly that. A delete result still stored under DELETE_RESULT_KEY would reach onStateChanged a second time. The handler receives the entry together with the value, so it probably clears the key, but that still has to be checked before a caller gates label 7. I do not drop repeated values in the helper, because a second genuine result equal to the first could then be lost. The KDoc states the redelivery instead.

A test should drive the fragment's lifecycle and pin down four things. Label 5 without a state delivers a value while the fragment is only CREATED. Label 5 with STARTED holds that value back until the fragment starts. Label 1 with RESUMED stays silent at STARTED, while label 1 alone does not. DESTROYED and INITIALIZED both raise IllegalArgumentException. A further case for label 6 is worthwhile: change the current destination between a stop and a start, and confirm that the collection still follows the entry found at the first call.

@@ -13,31 +13,67 @@
 import androidx.navigation.NavBackStackEntry
 import com.quicknotes.views.R
 import com.wellenex.notemev3n.ui.notes.NoteListFragment
+import kotlinx.coroutines.flow.Flow
 
-internal suspend fun NoteListFragment.noteListSuspendBlock(label: Int) {
+/**
+ * Collects this flow into [onValue]. Without a [minActiveState] it collects until the calling
+ * coroutine ends. With one, the collection starts each time [fragment] reaches that state and is
+ * cancelled when it falls below.
+ */
+private suspend fun <T> Flow<T>.collectAtLeast(
+    fragment: NoteListFragment,
+    minActiveState: Lifecycle.State?,
+    onValue: suspend (T) -> Unit
+) {
+    if (minActiveState == null) {
+        collect { onValue(it) }
+    } else {
+        fragment.repeatOnLifecycle(minActiveState) { collect { onValue(it) } }
+    }
+}
+
+/**
+ * Runs the collection selected by [label].
+ *
+ * [minActiveState] is the lowest lifecycle state in which values are collected: CREATED, STARTED
+ * or RESUMED. When it is null, labels 1, 3 and the fallback use STARTED and the other labels
+ * collect regardless of the lifecycle.
+ *
+ * A restarted collection delivers the latest value again if its flow replays it. Labels 6 and 7
+ * look up their back stack entry once, and only the collection restarts.
+ */
+internal suspend fun NoteListFragment.noteListSuspendBlock(
+    label: Int,
+    minActiveState: Lifecycle.State? = null
+) {
+    require(minActiveState == null || minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, was $minActiveState"
+    }
+    val restartState = minActiveState ?: Lifecycle.State.STARTED
+
     when (label) {
         0 -> {
-            getAppSettings().preference_needGridView.asFlow().collect {
+            getAppSettings().preference_needGridView.asFlow().collectAtLeast(this, minActiveState) {
                 isGridView = it
                 this.onStateChanged(it)
             }
         }
 
-        // The label 0 collection starts each time the fragment reaches STARTED and is cancelled
-        // when it falls below.
-        1 -> repeatOnLifecycle(Lifecycle.State.STARTED) { noteListSuspendBlock(0) }
+        // The label 0 collection starts each time the fragment reaches restartState, which is
+        // STARTED unless the caller passes another state, and is cancelled when it falls below.
+        1 -> repeatOnLifecycle(restartState) { noteListSuspendBlock(0) }
 
         2 -> {
-            getAppSettings().preference_selectedSortOrderSerial.asFlow().collect {
+            getAppSettings().preference_selectedSortOrderSerial.asFlow().collectAtLeast(this, minActiveState) {
                 currentSortOrder = SortOrder.valueOf(it)
                 this.onStateChanged(SortOrder.valueOf(it))
             }
         }
 
-        3 -> repeatOnLifecycle(Lifecycle.State.STARTED) { noteListSuspendBlock(2) }
+        3 -> repeatOnLifecycle(restartState) { noteListSuspendBlock(2) }
 
         4 -> {
-            viewModel.notesFlow.collect {
+            viewModel.notesFlow.collectAtLeast(this, minActiveState) {
                 // The count is read before submitList, so the pair holds the new size and the
                 // earlier count, for example (3, 5) when 3 notes replace 5.
                 val earlierCount = noteListAdapter.itemCount
@@ -48,7 +84,7 @@
         }
 
         5 -> {
-            viewModel.filterState.collect { // Collect the combined filter state
+            viewModel.filterState.collectAtLeast(this, minActiveState) { // Collect the combined filter state
                 this.onStateChanged(it)
             }
         }
@@ -60,7 +96,7 @@
             navController.currentBackStackEntry?.savedStateHandle?.getStateFlow<Map<String, Set<Long>?>?>(
                 NoteListFragment.TAG_SELECTION_OBSERVER_KEY,
                 null
-            )?.collect {
+            )?.collectAtLeast(this, minActiveState) {
                 onStateChanged(it)
             }
         }
@@ -80,7 +116,7 @@
                 val savedStateHandle = it.savedStateHandle
                 // Observe the result key on the note list's own back stack entry
                 savedStateHandle.getStateFlow<Boolean?>(NoteListFragment.DELETE_RESULT_KEY, null)
-                    .collect { deleteCompleted ->
+                    .collectAtLeast(this, minActiveState) { deleteCompleted ->
                         onStateChanged(
                             it to deleteCompleted
                         )
@@ -89,7 +125,7 @@
             }
         }
 
-        else -> repeatOnLifecycle(Lifecycle.State.STARTED) {
+        else -> repeatOnLifecycle(restartState) {
             this.launchNoteListCollectors()
         }
     }
